Every share event this tracker sends is hard-wired to event id 2001L. The literal is repeated in all eight reporting paths, so no other share sheet can reuse the tracker under its own event id. The platform action codes 2 to 7 are also bare numbers scattered across the handlers. Allow a tracker to be created for a given event id, and apply that id consistently to the creation click, every platform click and the exposure event. Existing callers that pass only a position must keep reporting exactly what they report today.

Today the tracker stores a boxed positionId and builds a fresh TrackPositionIdEntity from 2001L and that position each time it reports. Creating the tracker sends action 1 through sheetClick. The six platform handlers send actions 2 to 7 through TrackHelper.statisticEventActionC, and sheetShow sends an exposure through TrackingHelper.traceExposureEvent. Each of those eight bodies repeats the same `positionId != 0` check and the same `new TrackPositionIdEntity(2001L, positionId)` expression. Only the action number and, for sheetShow, the helper call differ.

The cause of the limitation is that the event id exists only as a literal inside each method. The file has no single place where the value lives. A second share sheet that needs its own event id would have to copy the whole class or override every listener method. The action codes have the same problem: nothing but their position in each method says which number belongs to which platform, so it is easy to mix them up when reading or changing a handler.

I want the event id to become state of the tracker, fixed at construction, with 2001L as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes the event id first and the position second. That order mirrors the order in which the entity is built. ShareParams holds a ShareClickTracker and accepts one through withShareTrace, and whoever creates the tracker probably calls the one-argument form. That form keeps its signature, so it still compiles and sends the same events. Overload resolution stays unambiguous because the two constructors differ in arity. A caller writing an int literal for the event id gets ordinary widening to long.

The code itself suggests another route: a public mutable field next to positionId that callers could set after construction. I reject that because of the constructor. It calls sheetClick immediately, so the creation click would already be reported under 2001L before any caller had a chance to change the field. After that, one tracker's events would be split across two ids. Making the id a final field assigned in the constructor avoids this. It also requires an ordering rule: eventId must be assigned before sheetClick runs. Otherwise the creation click would read the field's default of 0 while it is still unassigned. The two-argument constructor therefore sets eventId, then positionId, then calls sheetClick, and the existing comment about creation counting as a click stays true.

To make the id apply everywhere and not just in some places, I route the construction of the entity through one private method that uses eventId and positionId. All click reports, including sheetClick, then go through one private method that keeps the `positionId != 0` check and calls TrackHelper.statisticEventActionC with the given action. The six platform handlers and sheetClick shrink to a single call each, using named constants for actions 1 to 7. sheetShow keeps its own body, because it uses TrackingHelper's exposure call rather than TrackHelper. Its comment remains accurate: the click handlers still all reach TrackHelper, only now through the shared method. I leave its 1L as a literal, because it is the exposure call's argument and not necessarily the same thing as the sheet-click action.

The default is exposed as a public constant so that other code can refer to the value the one-argument constructor uses. I also keep eventId public and final, next to the already public positionId, so callers can read which id a tracker reports under. The header comment currently says every event is built from 2001L. That stops being true in general, so it has to say that 2001L is the default and that a tracker can be given its own id.

For a concrete case, take a tracker created with positionId 42L. At present, construction sends entity (2001L, 42L) with action 1L, and ClickQQ sends (2001L, 42L) with 4L. Under the new lines the one-argument constructor passes DEFAULT_EVENT_ID, which is 2001L, so construction still sends (2001L, 42L) with 1L and ClickQQ still sends (2001L, 42L) with 4L. Now take a tracker built with event id 3005L and position 42L. Construction sends (3005L, 42L) with 1L, ClickCOPY sends (3005L, 42L) with 7L, and sheetShow sends an exposure for (3005L, 42L) with 1L.

The remaining edge cases behave as before. A positionId of 0 still switches off every report, including the creation click and the exposure, because the shared method and sheetShow both keep the same check. A null positionId still fails on unboxing exactly where it fails today, and guarding against that is not part of this task. The listener method names, including the unusual ClickWx and ClickPYQ casing, stay unchanged because the ShareSheetListener interface defines them.

A test should pin down three things. First, the one-argument constructor reports exactly the pairs it reports now, (2001L, position) with actions 1 to 7 mapped to the same handlers as before. Second, a tracker built with another event id carries that id into the creation click, every platform click and the exposure, with nothing left on 2001L. Third, a position of 0 produces no calls to either helper for any event id.

@@ -1,8 +1,9 @@
 /*
  * Reports share-sheet interactions for one position to the tracking helpers: creating the tracker
  * records action 1 and each platform click records its own action code from 2 to 7. Showing the
- * sheet sends an exposure event instead. Every event is built from 2001L and positionId, and a
- * positionId of 0 switches all reporting off.
+ * sheet sends an exposure event instead. Every event is built from the tracker's event id and
+ * positionId; the event id defaults to 2001L and can be given at construction so other share
+ * sheets can report under their own id. A positionId of 0 switches all reporting off.
  */
 package app.share;
 
@@ -13,13 +14,33 @@
 import uikit.sheet.listener.ShareSheetListener;
 
 public class ShareClickTracker implements ShareSheetListener {
+    /** Event id used when none is given; the single-argument constructor reports under it. */
+    public static final long DEFAULT_EVENT_ID = 2001L;
+
+    private static final long ACTION_SHEET = 1L;
+    private static final long ACTION_WX = 2L;
+    private static final long ACTION_PYQ = 3L;
+    private static final long ACTION_QQ = 4L;
+    private static final long ACTION_QZONE = 5L;
+    private static final long ACTION_SINA = 6L;
+    private static final long ACTION_COPY = 7L;
+
     /**
      * Boxed Long: each != 0 check unboxes it, so it must be non-null whenever any method runs,
      * including the constructor.
      */
     public Long positionId;
 
+    /** Event id every report from this tracker is built from; fixed for the tracker's lifetime. */
+    public final long eventId;
+
     public ShareClickTracker(Long positionId) {
+        this(DEFAULT_EVENT_ID, positionId);
+    }
+
+    public ShareClickTracker(long eventId, Long positionId) {
+        // Assigned before sheetClick() so the creation click already uses this event id.
+        this.eventId = eventId;
         this.positionId = positionId;
         // The sheet-click event is sent right here, so merely creating a tracker counts as a
         // click.
@@ -28,58 +49,37 @@
 
     @Override
     public void ClickWx() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 2L);
-        }
-
+        reportClick(ACTION_WX);
     }
 
     @Override
     public void ClickPYQ() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 3L);
-        }
-
+        reportClick(ACTION_PYQ);
     }
 
     @Override
     public void ClickQQ() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 4L);
-        }
-
+        reportClick(ACTION_QQ);
     }
 
     @Override
     public void ClickQZONE() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 5L);
-        }
-
+        reportClick(ACTION_QZONE);
     }
 
     @Override
     public void ClickSINA() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 6L);
-        }
-
+        reportClick(ACTION_SINA);
     }
 
     @Override
     public void ClickCOPY() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 7L);
-        }
-
+        reportClick(ACTION_COPY);
     }
 
     @Override
     public void sheetClick() {
-        if (positionId != 0) {
-            TrackHelper.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 1L);
-        }
-
+        reportClick(ACTION_SHEET);
     }
 
     @Override
@@ -87,8 +87,18 @@
         if (positionId != 0) {
             // Uses TrackingHelper's exposure call, unlike the click handlers, which all go through
             // TrackHelper.
-            TrackingHelper.traceExposureEvent(new TrackPositionIdEntity(2001L, positionId), 1L);
+            TrackingHelper.traceExposureEvent(newEntity(), 1L);
         }
 
     }
+
+    private void reportClick(long action) {
+        if (positionId != 0) {
+            TrackHelper.statisticEventActionC(newEntity(), action);
+        }
+    }
+
+    private TrackPositionIdEntity newEntity() {
+        return new TrackPositionIdEntity(eventId, positionId);
+    }
 }
